If the screen is recreated while the role-change dialog is open, for example by rotation or after the process is killed in the background, the restored dialog still lets the user confirm. However, the members screen no longer receives the answer, so the role change does not happen. Worse, the undelivered answer may be applied later, when the dialog is opened for a different member. Confirming a role change must take effect whether or not the screen was recreated in between, and opening the dialog must never trigger an earlier choice.

The role-change dialog answers through a fragment result under `R.id.request_member_operation`. The only place that registers a listener for this key is `openChangeUserRoleDialog`, immediately before it calls `ChangeUserRoleDialogFragment.show`. The listener therefore exists only if this particular fragment instance has opened the dialog itself. As long as the dialog is opened and confirmed within one lifetime of the fragment, nothing goes wrong, which makes the weakness easy to miss.

Recreation breaks that assumption. A dialog fragment that is on screen during a rotation is restored by the fragment manager from saved state, and so is the members fragment. No new `OpenChangeUserRoleDialog` side effect is needed for the dialog to reappear, so `openChangeUserRoleDialog` does not run on the new instance. Result listeners are not part of saved state either, because they are plain callbacks. The dialog is back, but nobody is listening for its answer.

Suppose the dialog is open for the user id "42" and the device is rotated before the user confirms. The dialog then posts a bundle with `user_id` set to "42" and some `ChangeUserRoleAction` under `change_role`. Under the present code there is no listener for the key at that moment, so `viewModel.moveUser` is not called and the member keeps the old role. With registration in `onViewCreated`, the new fragment instance already has its listener, and the same bundle leads to `moveUser("42", action)`.

The second half of the problem follows from how androidx treats a result without a listener: the fragment manager keeps it under its key until a listener appears. If the user then opens the dialog for the id "57", `openChangeUserRoleDialog` registers the listener first, and the stored bundle for "42" is probably delivered right there, before the user has chosen anything for "57". I say probably because `setFragmentResultListener` is a project extension, and I assume it wraps the standard fragment result API. A role change that happens at the wrong moment is more confusing than one that is lost.

The menu already avoids this. `initMenuFragmentResultListener` is called from `onViewCreated`, and the comment there explains that the listener should exist before the first menu result is delivered. The same argument applies to the role-change dialog, so the natural solution is to treat both the same way: a function named `initChangeUserRoleResultListener` that is called next to the menu one and contains the same listener body as today.

I considered leaving the registration where it is and adding a second one for the restored case, for instance when `savedInstanceState` is not null. That would give one key two registration points, and it would miss a view that is rebuilt without saved state. Another option is to have the view model emit the side effect again after recreation, but then a second dialog could appear on top of the restored one. A single unconditional registration per created view needs neither a special case nor any cooperation from the view model.

The order inside `onViewCreated` also deserves attention. At present the side effects are collected before `initMenuFragmentResultListener` is called. That is probably harmless, since a menu cannot be answered within the same call, but it makes the reader prove it. I put both registrations ahead of `collectState` and of the side-effect collection, so it is clear that the listeners are in place before this view can open anything. A result that is already waiting is not handled too early either, because the fragment result API delivers only once the lifecycle has started.

The existing payload makes this safe without any extra state. The listener reads the user id and the action from the bundle itself and captures nothing from the `ChangeUserRoleBundle` that opened the dialog. An answer from a restored dialog is therefore as complete as one from a dialog opened a second ago, even when the process was killed and the view model is new. The handling of a missing `user_id` or an unexpected `change_role` is a separate matter, and `moveUser` continues to receive null in those cases.

Once the listener has moved out, `openChangeUserRoleDialog` would contain nothing but the call to `show`. I call `ChangeUserRoleDialogFragment.show(this, sideEffect.bundle)` directly from `handleSideEffect` instead, which also makes the import of `ChangeUserRoleBundle` unnecessary. This has a useful side effect for the next reader: opening the dialog visibly does one thing, and there is no tempting place left to attach a listener at open time.

Two comments become false and have to follow the code. The comment in `onViewCreated` speaks only about the menu listener, and the one in `openChangeUserRoleDialog` says that registration happens just before the dialog is shown. The header comment is not wrong, but it is the right place to state the rule that both answers arrive through listeners tied to view creation, since a third dialog on this screen would need the same treatment.

One thing still has to be checked. The listener for `R.id.request_member_operation` is now active for as long as the view lives, not only after the dialog has been opened once. If another screen under the same fragment manager registers the same key while this view is still alive, it would replace this listener, and opening the dialog would no longer restore it. The name suggests that the key belongs to member operations, so I consider this unlikely, but a search for its other uses is cheap.

A test should open the dialog for the id "42", recreate the activity, confirm, and expect exactly one `moveUser` call with "42" and the chosen action. A second test should do the same, then open the dialog for "57" and dismiss it, and expect no further call. The plain case without recreation belongs there too, still with a single call per confirmation. A menu selection after recreation is worth a check as well, because its registration now comes earlier in `onViewCreated`.

@@ -2,9 +2,11 @@
  * Shows a community's members in a swipe-to-refresh list and passes every user gesture to
  * MembersViewModel. Rendering reads only the view model's state, split into member data and a
  * loading flag, and each part is re-emitted only when it changes. One-off side effects from the
- * view model either open a role-change dialog or show a menu. The chosen menu item id comes back
- * through a fragment result listener and is mapped to a view model operation. The role-change
- * dialog reports a user id and an action, which go to the view model the same way.
+ * view model either open a role-change dialog or show a menu. Both answer through fragment result
+ * listeners that are registered whenever the view is created, so an answer also arrives from a
+ * menu or dialog that was restored together with the fragment. The chosen menu item id is mapped
+ * to a view model operation. The role-change dialog reports a user id and an action, which are
+ * passed to the view model as they are.
  */
 package com.elletix.whisk.features.main.communities.members
 
@@ -20,7 +22,6 @@
 import com.elletix.whisk.core.ui.dialog.menu.setMenuFragmentResultListener
 import com.elletix.whisk.databinding.FragmentMembersBinding
 import com.elletix.whisk.features.main.communities.members.changerole.ChangeUserRoleAction
-import com.elletix.whisk.features.main.communities.members.changerole.ChangeUserRoleBundle
 import com.elletix.whisk.features.main.communities.members.changerole.ChangeUserRoleDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -67,18 +68,24 @@
         binding.refresher.setOnRefreshListener {
             viewModel.onRefresh()
         }
-        // The menu result listener is set up here, when the view is created, rather than each time
-        // a menu is shown. This way it is already registered when the first menu result is
-        // delivered.
+        // Both result listeners are set up here, each time the view is created, rather than when
+        // the menu or the role-change dialog is opened. The fragment manager can restore an open
+        // menu or dialog after a configuration change or process death without a new side effect
+        // from the view model, and its result must still find a listener.
+        // They are registered before the side effects are collected, so they are in place before
+        // this view can open anything.
+        initMenuFragmentResultListener()
+        initChangeUserRoleResultListener()
         viewModel.collectState()
         collect(viewModel.sideEffects, ::handleSideEffect)
-        initMenuFragmentResultListener()
     }
 
     private fun handleSideEffect(sideEffect: MembersSideEffect) {
         when (sideEffect) {
             is MembersSideEffect.OpenChangeUserRoleDialog -> {
-                openChangeUserRoleDialog(sideEffect.bundle)
+                // Only opens the dialog. Its result is handled by the listener registered in
+                // initChangeUserRoleResultListener.
+                ChangeUserRoleDialogFragment.show(this, sideEffect.bundle)
             }
 
             is MembersSideEffect.ShowMenu -> {
@@ -210,16 +217,22 @@
         }
     }
 
-    private fun openChangeUserRoleDialog(bundle: ChangeUserRoleBundle) {
-        // The result listener is registered just before the dialog is shown. userId is null if the
-        // key is missing, and action is null if the value is absent or is not a
-        // ChangeUserRoleAction. moveUser receives both values as they are.
+    /**
+     * Must be called when the view is created, not when the dialog is opened. Otherwise a dialog
+     * restored after recreation has no listener, and its undelivered result could be handed over
+     * later, when the dialog is opened for another member.
+     *
+     * The result carries the user id itself, so nothing has to be remembered from the moment the
+     * dialog was opened.
+     */
+    private fun initChangeUserRoleResultListener() {
+        // userId is null if the key is missing, and action is null if the value is absent or is
+        // not a ChangeUserRoleAction. moveUser receives both values as they are.
         setFragmentResultListener(this, R.id.request_member_operation) { _, data ->
             val userId = data.getString("user_id")
             val action = data.getSerializable("change_role") as? ChangeUserRoleAction
             viewModel.moveUser(userId, action)
         }
-        ChangeUserRoleDialogFragment.show(this, bundle)
     }
 
     companion object {
